In the video eraser, playback ignores the part of the video the user has trimmed. The play button just plays the whole file, the timeline does not move with the picture, and once the video has finished, pressing play again does nothing. Users therefore cannot check the range they are about to send.

Play should start inside the trimmed range and stop at its end, and another press should replay it. The timeline and clock should follow playback without fighting a finger on the timeline. A newly picked video should start at its beginning.

The click listener of `ivPlay` is one line today: it calls `pause()` when the player is playing and `play()` otherwise. The player is built from `MediaItem.fromUri(path)` and prepared, and nothing else is attached to it. The fragment knows the trimmed range as `startMs` and `endMs`, but neither the listener nor the player setup reads them. Playback and trimming are therefore two unconnected things on the same screen.

Take a 20,000 ms video trimmed to 5,000–9,000 ms, with the player at 0. A press on play now runs from 0, through the range, and on to 20,000 ms. With the new lines, position 0 is before the range, so the player first seeks to 5,000. It then plays until a check reads a position of at least 9,000, say 9,030. At that point it pauses, seeks back to 9,000 and puts the timeline there. Another press finds 9,000, which counts as past the range because the comparison is `>=`, so it starts again from 5,000.

The end of the file needs its own handling. When ExoPlayer reaches it, the state becomes `STATE_ENDED`, `isPlaying` turns false, and `playWhenReady` stays true. The present listener then calls `play()`, which sets a flag that is already set, so nothing happens. `playRange` checks for `STATE_ENDED` and seeks to `startMs` before playing, and that seek is what makes the press work.

That state check cannot be replaced by the position check alone. The duration in `videoInfo` and the one the player works out may differ by a few milliseconds. If `endMs` is 12,000 but the player ends at 11,980, the position never reaches `endMs`, and a comparison with the range would call it inside. The ended state covers that case whatever the two numbers are.

I consider giving the `MediaItem` a clipping configuration, so that the player itself stops at the range end. That makes every player position relative to the clip, while the timeline covers the whole video, so each seek would need an offset. It also means setting and preparing the media item again whenever a trim handle moves. Keeping the full item and comparing positions leaves the existing seeks as they are.

The timeline needs regular updates during playback anyway, because the player reports state changes but has no callback for an advancing position. One coroutine can therefore do both jobs: every 50 ms it reads `currentPosition`, and either stops at the range end or moves the timeline. The cost is that playback can overrun the end by roughly one step before the pause. The seek back to `endMs` corrects where it comes to rest, which is precise enough for checking a range by eye.

The coroutine should run only while something is playing, so I start and cancel it from `onIsPlayingChanged`. This also covers buffering: a seek during playback may turn `isPlaying` off and on again, and each change cancels the old job before a new one can start. When the loop itself calls `pause()`, the callback cancels the running job. The remaining calls in `stopAtRangeEnd` do not suspend, so they still complete, and the loop ends at its next `delay`.

The finger on the timeline is the main conflict. A touch scroll seeks the player, and if playback scrolled the timeline at the same moment, the two would pull against each other. The listener already has `onTouchDown` and `onTouchUp`, both empty today, so I use them to set `timelineTouched`. While it is true, the loop leaves both the timeline and the range end alone. This relies on the timeline pairing every touch down with a touch up, including a cancelled gesture, which still has to be checked. Resetting the flag in `showVideo` at least keeps a stale value from outliving the video.

Releasing the finger while playing has two outcomes outside the range. If the position is past the end, the next step stops playback and returns to `endMs`. If it is before the start, playback simply runs on into the range. I leave that second case alone on purpose: the user has just chosen that position, and a jump to the start would override it. Only a press on play moves such a position to `startMs`.

The ended callback must distinguish finished playback from a paused seek to the last frame, because both produce `STATE_ENDED`. I act only when `playWhenReady` is true. The player is then paused, so a later drag on the timeline does not start it again unexpectedly, and the timeline is moved to the full duration. A paused drag to the end changes nothing beyond the seek the user made. The same condition keeps the seek in `stopAtRangeEnd` from triggering this branch when the range ends where the file ends, because the pause comes first.

An empty range needs care too. If the duration arrives as 0, `endMs` equals `startMs`, and a plain `>=` would stop the video as soon as it started. Both range checks therefore require `endMs > startMs`, so such a video still plays as it does now. `showPlayhead` returns early without a positive duration, which also avoids dividing by zero.

`showPlayhead` scrolls the timeline and then writes the clock from the exact time. The order matters, because the scroll listener probably also writes the clock, using a time worked out from a whole pixel position. That value can fall slightly short of the real one and show the previous second at the range end. Writing the exact value last avoids this, provided the scroll callback runs synchronously, as it normally does for `scrollTo`.

Switching videos touches the same state. `showVideo` must cancel the playback job before it releases the old player, since the loop holds a reference to that player. The new player starts at 0, so once it is built I call `showPlayhead(0)` to bring the timeline and the clock to the same place. When the view goes away, the job ends with `viewLifecycleOwner.lifecycleScope`. The tool registry creates this screen through `newInstance(Bundle())`, and nothing about that call changes.

A test should pin down the play press for a position before the range, inside it, exactly at `endMs`, and in the ended state: only the inside case keeps its position. It should also check that playback past `endMs` leaves the player paused at `endMs`, that a range of zero length does not block playing, and that nothing scrolls the timeline between `onTouchDown` and `onTouchUp`. One more case should pause the player, seek it to the end of the file, and confirm that the ended callback leaves the timeline alone.

@@ -2,6 +2,8 @@
  * Drives the video eraser screen. A picked video comes back through the view model's videoInfo,
  * and showVideo then resets the whole screen: it rebuilds the player, the trim view, the timeline
  * thumbnails and the mask. The trimmed range is kept in ms and turned into microseconds on submit.
+ * The play button starts inside that range and playback stops at its end; while the video plays, a
+ * job moves the timeline and the clock along with it, except while a finger holds the timeline.
  * The mask is drawn only when the view model asks for it, at the size it passes to a callback. A
  * successful preview is kept in previewTask so the full render can reuse it, and any change of
  * video or range drops it. Both result streams end in onTaskResult, which routes by result code.
@@ -21,9 +23,12 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.caldebex.biz_face_api.entity.TaskDetail
 import com.caldebex.common.Resource
@@ -57,6 +62,12 @@
          */
         private const val FROM = "video_eraser"
 
+        /**
+         * How often, in ms, the timeline and the clock are moved on while the video plays. The
+         * range end is checked at the same rate.
+         */
+        private const val PLAYBACK_STEP_MS = 50L
+
         fun newInstance(args: Bundle): VideoEraserFragment {
             val fragment = VideoEraserFragment()
             fragment.arguments = args
@@ -74,6 +85,10 @@
     private var startMs = 0L
     private var endMs = 0L
     private var thumbnailJob: Job? = null
+    /** Moves the timeline along with the video; it runs only while the player is playing. */
+    private var playbackJob: Job? = null
+    /** True while a finger is on the timeline; playback does not move the timeline then. */
+    private var timelineTouched = false
     /**
      * Looked up on every access with requireViewById, which throws when the layout has no such
      * view, so it is only usable while the view exists.
@@ -101,7 +116,7 @@
         // Passing nulls clears the video and puts the screen back in its empty state.
         binding.ivDeleteVideo.setOnClickListener { showVideo(null, null) }
         binding.ivPlay.setOnClickListener {
-            player?.let { if (it.isPlaying) it.pause() else it.play() }
+            player?.let { if (it.isPlaying) it.pause() else playRange(it) }
         }
         binding.ivMute.setOnClickListener {
             player?.let { it.volume = if (it.volume > 0f) 0f else 1f }
@@ -132,8 +147,14 @@
                 if (touching) player?.seekTo(timeMs)
             }
             override fun onScrollStopped(scrollX: Int) = Unit
-            override fun onTouchDown() = Unit
-            override fun onTouchUp() = Unit
+            override fun onTouchDown() {
+                // The finger leads from here on, so playback stops scrolling the timeline.
+                timelineTouched = true
+            }
+            override fun onTouchUp() {
+                // A running playback takes the timeline over again at its next step.
+                timelineTouched = false
+            }
             override fun onMarkTimeSelected(markTime: Long) {
                 // markTime and videoDuration are both in microseconds; with no duration yet there
                 // is nothing to scroll to.
@@ -190,16 +211,85 @@
             loadThumbnails(path, info.durationMs)
         }
         // The old player is released every time, and a new one is built only when there is a path
-        // and its info.
+        // and its info. The playback job is cancelled first, because it reads the old player.
+        playbackJob?.cancel()
+        timelineTouched = false
         player?.release()
         player = null
         if (path != null && info != null) {
             player = ExoPlayer.Builder(requireContext()).build().also {
                 binding.viewPlayer.player = it
+                it.addListener(playbackListener(it))
                 it.setMediaItem(MediaItem.fromUri(path))
                 it.prepare()
             }
-        }
+            // The new player starts at 0, so the timeline and the clock go there too.
+            showPlayhead(0)
+        }
+    }
+
+    /** Plays on from the current position, or from the start of the range when that is outside it. */
+    private fun playRange(player: ExoPlayer) {
+        val position = player.currentPosition
+        // The player's own end can lie a few ms before endMs, so the ended state is checked as
+        // well as the position. Without a seek, play() does nothing in that state.
+        if (player.playbackState == Player.STATE_ENDED || isBeforeRange(position) || isPastRange(position)) {
+            player.seekTo(startMs)
+        }
+        player.play()
+    }
+
+    /** Both range checks are false for an empty range, so a video of unknown length still plays. */
+    private fun isBeforeRange(ms: Long): Boolean = endMs > startMs && ms < startMs
+
+    private fun isPastRange(ms: Long): Boolean = endMs > startMs && ms >= endMs
+
+    /** Runs the playback job while [player] is playing and handles the end of the video. */
+    private fun playbackListener(player: ExoPlayer) = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            playbackJob?.cancel()
+            if (isPlaying) playbackJob = followPlayback(player)
+        }
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A paused seek to the last frame also ends in this state; only a playback that ran
+            // out is handled here.
+            if (playbackState == Player.STATE_ENDED && player.playWhenReady) {
+                // Without the pause, the next seek would start the video again by itself.
+                player.pause()
+                showPlayhead(videoInfo?.durationMs ?: 0)
+            }
+        }
+    }
+
+    /** Moves the timeline along with [player] and stops it at the end of the range. */
+    private fun followPlayback(player: ExoPlayer): Job = viewLifecycleOwner.lifecycleScope.launch {
+        while (isActive) {
+            if (!timelineTouched) {
+                // The range is compared at every step, so trimming during playback takes effect
+                // at once.
+                val position = player.currentPosition
+                if (isPastRange(position)) stopAtRangeEnd(player) else showPlayhead(position)
+            }
+            delay(PLAYBACK_STEP_MS)
+        }
+    }
+
+    private fun stopAtRangeEnd(player: ExoPlayer) {
+        player.pause()
+        // The last step can overrun the end, e.g. 9,030 ms for a range that ends at 9,000 ms.
+        player.seekTo(endMs)
+        showPlayhead(endMs)
+    }
+
+    /** Scrolls the timeline to [ms] and shows that time, unless a finger is on the timeline. */
+    private fun showPlayhead(ms: Long) {
+        val duration = videoInfo?.durationMs?.takeIf { it > 0 } ?: return
+        if (timelineTouched) return
+        val timeline = binding.viewTimeline
+        timeline.scrollTo(timeline.progressToScrollX(ms.toFloat() / duration), 0)
+        // Written after the scroll: the scroll listener computes the time from whole pixels, which
+        // can show the second before.
+        binding.tvCurrentTime.text = formatTime(ms)
     }
 
     private fun submitPreview() {
